The conversation chooser lists every conversation the caller passes in, with no way to narrow it down. With many conversations, finding the one to forward to or share with means scrolling through all of them. The list should be able to show only the conversations whose name contains a typed piece of text, ignoring letter case. Clearing the text should bring every conversation back. The current behaviour must stay the same when no text is given: same rows, same check marks, and the caller's list and selection set still held by reference.

Today the adapter keeps the caller's `conversations` list and reads it directly everywhere. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index into it with the raw position. Nothing sits between the caller's list and the rows, so every row that exists in the list is drawn. The only thing a caller can change after construction is whether check marks show, through `setShowCheck`.

The need is a name filter. The natural place for it is the adapter. Every position-based method already lives there, and the row binding already reads `summary.getName()`, which is the text a user would type against. If the caller filtered the list itself, it would have to build a second list and a second adapter, or swap the list it handed over. That would break the header's promise that the list is the caller's object held by reference.

So I keep `conversations` exactly as it is: still the caller's list, still assigned in the constructor. Next to it I hold a second reference, `shownConversations`, which the position-based methods read instead. With no filter text, `shownConversations` points at the very same list object. That matters because the caller can then keep mutating its list as it does today. The rows see the change, just as before, without any copy getting out of date. With filter text set, `shownConversations` becomes a fresh `ArrayList` holding only the matching conversations, in the caller's order.

A copied list can go stale, so I need to decide when to rebuild it. I considered exposing a separate refresh method. But callers of a `BaseAdapter` already call `notifyDataSetChanged` after changing their data. So I override it to rebuild the shown list first and then call `super.notifyDataSetChanged()`. A caller that adds a conversation and notifies gets it filtered correctly, with nothing new to learn. The public setter for the text simply stores the trimmed text and calls `notifyDataSetChanged`, so the list redraws at once. The constructor calls the same private rebuild, so the two references agree from the start.

The match itself lowercases both the name and the text with `Locale.getDefault()` and uses `contains`. This needs `java.util.Locale` imported. I read the name into a `CharSequence` and call `toString()` on it. That works whether `getName` returns a `String` or some other char sequence; probably it is a `String`, since it goes straight into `setText`. A conversation with a null name never matches a non-empty filter, which is the sensible outcome and avoids a crash. Null or blank text counts as no filter: `TextUtils.isEmpty` after trimming decides that. This way a stray space typed into a search box does not empty the list.

Take an example. The caller's list holds conversations named "Alice", "Bob" and "alina", and "Alice" has an identifier in `selectedIds`. Under the present code, `getCount` is 3, position 1 binds "Bob", and position 0 shows the checked mark when checks are on. After the filter text is set to "Al", the shown list is Alice then alina. `getCount` gives 2, position 0 binds Alice with its check still drawn from `selectedIds`, and position 1 binds alina. Setting the text to null, to "" or to "   " points the shown list back at the caller's list, and the count returns to 3.

Null handling keeps today's rules. When the caller passes a null list, the rebuild leaves `shownConversations` null. `getCount` keeps its null check, now on the shown list, so it still reports zero. `getItem` still throws on a null list, exactly as it does now, because nothing asks for that to change. The selected set is untouched by the filter. Check marks are still decided per row from `summary.getIdentify()`, so filtering never changes which conversations are selected. It only changes which ones are drawn.

There is one behavioural consequence a caller has to respect. While a filter is set, a position no longer indexes the caller's list. The chooser activity probably reads `conversations.get(position)` in its click handler. That stays correct as long as it never sets filter text, which it does not today. Once it does, it must go through `getItem(position)`. I state this in the header comment, because it is the one place a caller learns how to use the adapter. The header's existing sentence about the list being held by reference stays true and stays in place.

The current caller constructs the adapter with its list, set and multi-select flag, then calls `setShowCheck`. Both signatures are unchanged. With no filter text, `shownConversations` is the identical list object, so `getCount`, `getItem` and `getView` give exactly what they give today. `getItemId` still returns the position, which is consistent with how positions are used elsewhere.

I also add a getter for the current text. A screen that is recreated, or a search box that needs restoring, can read back what is applied without tracking it separately. It returns the trimmed value that is actually in use, so the caller sees what matched rather than what was typed.

A test should pin down the following. With no filter, the count and the items match the caller's list, and a conversation appended to that list shows up after `notifyDataSetChanged`. Filtering with "Al" over "Alice", "Bob" and "alina" yields two rows, in list order, ignoring case. A conversation appended while the filter is active appears only if its name matches. Null, empty and whitespace-only text all restore the full list. A null name is skipped rather than crashing. And a null caller list still gives a count of zero whether or not filter text is set.

@@ -3,6 +3,8 @@
  * mark from a set of selected identifiers. Each row view is inflated once, with its child views
  * cached in a ViewHolder tag and rebound for each position. The list and the set are the caller's
  * objects held by reference, so the caller changes the selection in the set and redraws the list.
+ * An optional filter text narrows the rows to conversations whose name contains it, ignoring case;
+ * while it is set, positions refer to the narrowed rows, so callers map a position through getItem.
  */
 package com.galrerex.miido.im.adapter;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationAdapter extends BaseAdapter {
 
@@ -31,6 +34,8 @@
     private Context context;
     private HashSet<String> selectedIds = new HashSet<>();
     private List<NomalConversation> conversations = new ArrayList<>();
+    private String filterText;
+    private List<NomalConversation> shownConversations = conversations;
 
     /**
      * The initial field values are replaced here, so a null argument leaves the field null;
@@ -41,6 +46,7 @@
         this.conversations = conversations;
         this.selectedIds = selectedIds;
         this.showCheck = showCheck;
+        applyFilter();
     }
 
     /**
@@ -50,14 +56,53 @@
         this.showCheck = showCheck;
     }
 
+    /**
+     * Shows only conversations whose name contains the given text, ignoring case. A null, empty or
+     * blank text shows every conversation again. The rows are redrawn at once.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? null : filterText.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list before redrawing, so changes the caller
+     * made to its list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (conversations == null || TextUtils.isEmpty(filterText)) {
+            shownConversations = conversations;
+            return;
+        }
+        String keyword = filterText.toLowerCase(Locale.getDefault());
+        List<NomalConversation> matches = new ArrayList<>();
+        for (NomalConversation conversation : conversations) {
+            CharSequence name = conversation.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(conversation);
+            }
+        }
+        shownConversations = matches;
+    }
+
     @Override
     public int getCount() {
-        return conversations != null ? conversations.size() : 0;
+        return shownConversations != null ? shownConversations.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return conversations.get(position);
+        return shownConversations.get(position);
     }
 
     @Override
@@ -80,7 +125,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        NomalConversation summary = conversations.get(position);
+        NomalConversation summary = shownConversations.get(position);
         viewHolder.name.setText(summary.getName());
         // With no avatar URL, the conversation's local avatar resource is shown; otherwise the
         // image is loaded with the conversation avatar options.
